The blessing page goes stale once the user acts on it. After a purchase succeeds, the page only shows "祈福成功". The wish value, the marquee of recent blessings and the prop list stay as they were when the screen opened. The same happens after the user taps the marquee, visits the master blessing page and comes back. The user has to close and reopen the screen to see the effect of their own blessing.

The page should reload these figures after a successful blessing and after that return. It should briefly tell the user how much their wish value rose. Once a refreshed prop list differs, the pop-up should stop offering the old props.

Today init fires five independent requests, and each callback fills one view or field. getIncenseDetails writes the wish value label, getUserBlessing feeds the marquee, and getRecharge stores beanList and toggles the bless button. After that nothing runs again, with one exception: showPayPop calls getRecharge when beanList is null or empty. payRequest's onSuccess only toasts "祈福成功". The label therefore keeps saying "心愿值：120" after a purchase that should have raised it. The marquee also never shows the blessing the user just made.

The master blessing page is the second path. The tv_marquee case starts MasterBlessingActivity and nothing else. When the user returns, onResume only restarts the marquee animation. Whatever happened meanwhile, whether the user's own blessings there or other users' blessings, never reaches this screen.

I want one place that reloads exactly what a blessing can change: the wish value, the marquee text and the prop list. I add refreshBlessingState for this. It calls getIncenseDetails, getUserBlessing and getRecharge again. The prize list is not reloaded, because nothing about buying a prop suggests the prize names or counts move. Leaving it out keeps the extra traffic small.

I considered calling all five init requests again, but that refetches the prize list for no gain. The getuserState request also parses a bean and discards it, so repeating it would do nothing. Reusing the existing request methods, instead of writing new ones, keeps the parsing and the view updates in one spot each. getUserBlessing still sends mPagenum, which stays at 1, so the marquee is simply replaced with the first page again. tvMarquee.setDatas is called with the fresh list exactly as on first load.

For the return from the master page, I set a flag, mRefreshOnResume, in the tv_marquee case just before starting MasterBlessingActivity. onResume checks the flag after startViewAnimator, clears it and runs the refresh once. I do not refresh on every onResume. The first onResume follows init directly and would fire the same three requests a second time. Coming back from the background after an unrelated app switch also does not justify a reload. Clearing the flag before calling the refresh means a later resume does not repeat it.

The purchase path calls refreshBlessingState(true) right after the existing toast in payRequest's onSuccess. The onFault branch stays as it is, including the special handling of ERRCODE_810 and ERRCODE_811 and the fixed busy message. A failed purchase changes nothing worth reloading.

The boolean argument drives the wish-gain hint. The page keeps the last shown wish value in mWishValue, which stays null until the first reply arrives. refreshBlessingState stores its argument in mShowWishGain. In getIncenseDetails' onSuccess the label is set exactly as before. Then, if mShowWishGain is set, a previous value exists and the new value is larger, it toasts "心愿值+" followed by the difference. Either way it clears the flag and stores the new value. The onFault branch also clears the flag. Otherwise a failed reply after a blessing could leave it set, and a later return from the master page would report a rise the user did not just cause.

Take an example. The label shows 120, the user buys a prop, and the server now reports 130. Today the label stays at "心愿值：120" until the screen is reopened. With the change, the refresh sets "心愿值：130" and toasts "心愿值+10". If the server still reports 120, perhaps because it credits later, the label stays at 120 and no hint appears, since the comparison is strictly greater. On first load mWishValue is null and mShowWishGain is false, so no hint appears.

Reloading the prop list exposes a weakness that was mostly latent before. mPayPop is built once from the beanList of that moment and then reused. getRecharge replaces the beanList field with a new list object, but the pop-up keeps the old one. While getRecharge only ran for an empty list, that rarely mattered. Once it runs after every blessing, a changed list would leave the pop-up offering props the server no longer lists. I therefore record the list the pop-up was built with in mPopBeanList when showPayPop creates it. When a getRecharge reply does not match that list, the reply drops mPayPop and mPopBeanList, so the next tap builds a fresh pop-up from the new beanList.

The match is done by isSamePropsList. It compares size and then, position by position, the prop id and prop name. Both go through String.valueOf, so the check works whatever type getPropsid returns. Two null lists count as equal, and a null list never equals a non-null one. For example, suppose the pop-up was built with two props, ids 1 and 2, and a refresh returns only id 1. Today the pop-up would still offer id 2 and pass it to buyincense. With the change, the size differs, the pop-up is dropped, and the next open offers only id 1. If the refresh returns the same two props in the same order, the existing pop-up is kept and reused, as it is now. The listener is still reassigned on every open, so the selected prop still goes to payRequest.

One edge case remains. If a refresh replaces the list while the pop-up is on screen, that visible instance keeps its old props until it closes. A choice made in it still calls payRequest with the old bean, and the server decides as it does today. An empty reply also counts as different and drops the pop-up. That costs nothing, because showPayPop refuses to open with an empty beanList and refetches instead. The bless button's visibility logic is unchanged, so an empty refreshed list still hides it.

Several comments need updating. The field comment on mPayPop says the pop-up is built with whatever beanList held at first open and reused afterwards, which is no longer the whole story. The class header should mention that the page reloads after a blessing and after a return from the master page. The comment about the five independent requests in init stays true. The mPagenum comment stays true as well, because nothing here changes the page number.

A test should pin down a few things. After a successful buyincense, getIncenseDetails, getUserBlessing and getincensetype are each requested once more, and getPrizeList is not. A wish value rising from 120 to 130 yields the label "心愿值：130" and the toast "心愿值+10". A return from MasterBlessingActivity triggers exactly one refresh, with no gain toast. A second resume without another visit triggers none. A refreshed prop list with a different id makes the next showPayPop build a new BlessingCoinPop, while an identical list keeps the same instance.

@@ -4,7 +4,9 @@
  * GameItemBean passed in the launch intent supplies the game id and plan id that every network
  * call sends. For that reason init finishes the screen early if the bean is absent. Otherwise it
  * fires all requests at once, and each callback fills its own view or field. The prop list kept in
- * beanList decides whether the bless button shows and what the pay pop-up offers.
+ * beanList decides whether the bless button shows and what the pay pop-up offers. After a
+ * successful blessing, and after a return from the master blessing page, the wish value, the
+ * marquee and the prop list are loaded again so the page shows the current state.
  */
 package com.lorletro.xinge.ui.activity.lottery;
 
@@ -83,10 +85,29 @@
      */
     private int mPagenum = 1;
     /**
-     * Created lazily on the first successful open and reused afterwards, so it is built with
-     * whatever beanList held at that moment.
+     * Created lazily on the first successful open and reused afterwards while the prop list stays
+     * the same; getRecharge drops it when a reply brings a different list, so the next open builds
+     * it again with the new props.
      */
     private BlessingCoinPop mPayPop;
+    /**
+     * The prop list mPayPop was built with, compared against each new getRecharge reply.
+     */
+    private List<PropsBean> mPopBeanList;
+    /**
+     * Set when the user leaves for the master blessing page, where blessings may change the
+     * figures shown here; onResume then reloads them once and clears it.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Last wish value shown; null until getIncenseDetails first succeeds.
+     */
+    private Integer mWishValue;
+    /**
+     * Set by a refresh that follows the user's own blessing, so the next wish value reply may
+     * report the rise; every reply, successful or not, clears it.
+     */
+    private boolean mShowWishGain;
     /**
      * Prop list from getRecharge; it stays null until that request succeeds, and showPayPop treats
      * null and empty alike.
@@ -154,6 +175,7 @@
                 break;
             case R.id.tv_marquee:
                 //前往大神祈福页面
+                mRefreshOnResume = true;
                 MasterBlessingActivity.start(this, intentItemBean);
                 break;
         }
@@ -169,6 +191,7 @@
         }
         if (mPayPop == null) {
             mPayPop = new BlessingCoinPop(BlessingActivity.this, beanList);
+            mPopBeanList = beanList;
         }
         // The listener is reassigned on every open, so picking a prop always calls payRequest with
         // that prop.
@@ -191,6 +214,9 @@
             @Override
             public void onSuccess(String result, int r_id) {
                 toast("祈福成功");
+                // The blessing changes the wish value, the marquee and possibly the props, so
+                // they are loaded again and a rise in the wish value is reported.
+                refreshBlessingState(true);
             }
 
             @Override
@@ -212,6 +238,24 @@
         // The marquee animates only while the screen is visible: it starts here and stops in
         // onStop.
         tvMarquee.startViewAnimator();
+        // Only a return from the master blessing page reloads; the first resume after init and
+        // unrelated resumes do not repeat the requests.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshBlessingState(false);
+        }
+    }
+
+    /**
+     * Reloads what a blessing can change: the wish value, the marquee of recent blessings and the
+     * prop list. The prize list is not reloaded. When afterBlessing is true, the next wish value
+     * reply reports how much the value rose.
+     */
+    private void refreshBlessingState(boolean afterBlessing) {
+        mShowWishGain = afterBlessing;
+        getIncenseDetails();
+        getUserBlessing();
+        getRecharge();
     }
 
     @Override
@@ -246,12 +290,40 @@
                 } else {
                     btnBless.setVisibility(View.GONE);
                 }
+                // A reply that differs from the list the pop-up was built with drops the pop-up,
+                // so the next open offers the new props instead of stale ones.
+                if (mPayPop != null && !isSamePropsList(mPopBeanList, beanList)) {
+                    mPayPop = null;
+                    mPopBeanList = null;
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int r_id) {
             }
         }, this, false), intentItemBean.getGameid(), intentItemBean.getGameplanid());
+    }
+
+    /**
+     * Two prop lists count as the same when they hold props with equal ids and names in the same
+     * order; a null list equals only another null list.
+     */
+    private boolean isSamePropsList(List<PropsBean> first, List<PropsBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PropsBean a = first.get(i);
+            PropsBean b = second.get(i);
+            if (!String.valueOf(a.getPropsid()).equals(String.valueOf(b.getPropsid()))
+                    || !String.valueOf(a.getPropsname()).equals(String.valueOf(b.getPropsname()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getIncenseDetails() {
@@ -263,10 +335,18 @@
                 // shown as the label followed by 120.
                 int value = bean.getContributionvalue();
                 tvWishValue.setText("心愿值：" + value);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int r_id) {
+                // After the user's own blessing, a rise over the last shown value is reported once,
+                // e.g. 120 followed by 130 shows 心愿值+10.
+                if (mShowWishGain && mWishValue != null && value > mWishValue) {
+                    toast("心愿值+" + (value - mWishValue));
+                }
+                mShowWishGain = false;
+                mWishValue = value;
+            }
+
+            @Override
+            public void onFault(String errorMsg, int r_id) {
+                mShowWishGain = false;
             }
         }, this, false), getUserName(), intentItemBean.getGameid(), intentItemBean.getGameplanid());
     }
